The guide dialog decides in two places how a click handler reaches its button: once when the view is created and again in each setter. The two disagree about null. A null handler is skipped at creation but passed to the button when it is set later. Please give both buttons one rule for connecting handlers, so that the outcome does not depend on whether the setter runs before or after the view exists. The setters keep their signatures, and non-null handlers work as they do today. A button with a null handler simply has no click action.

The dialog takes two click handlers, one for startButton and one for cancelText, and each can arrive before or after the view is inflated. To cope with that, every handler is connected in two places. onCreateView connects whatever is already stored, and the setter connects a new one directly if binding exists. With two buttons that makes four setOnClickListener calls, each behind its own null check, for what is really one job: make the buttons match the two stored fields.

The four checks do not test the same thing. In onCreateView the question is whether the listener is null, and a null one is skipped. In the setters the question is whether binding is null, and the listener is passed on whatever it is. So there are two rules for a null listener, depending only on timing. Nothing in the code suggests that this is deliberate; it probably comes from writing the two paths separately. It also means that any later change to how a button is connected has to be made twice per button.

What I want is a single private method that returns early while binding is null and otherwise puts both stored listeners on their buttons. onCreateView calls it right after inflating, and each setter stores its argument and calls it. The fields become the only source for what the buttons do, and the explanation of when binding is non-null moves to the one place that tests it.

I considered having onCreateView call the two public setters with the stored fields. That is shorter, but assigning a field to itself through a public method reads oddly. I also considered a fixed forwarding listener on each button that looks up the field at click time. That adds an extra layer and a null check on every click, while the direct connection is enough here. One method for both buttons is also simpler than one per button. Setting the left listener then reapplies the right one, but this is the same stored object that the button already has, so nothing changes for it.

Take a non-null listener first. If a caller passes A to setOnLeftClickListener before the view exists, the setter today only stores A, and onCreateView then puts A on startButton. Under the new code the setter stores A, the shared method returns because binding is null, and onCreateView's call puts A on the button. If the caller passes B once the view is there, both versions store B and put it on startButton immediately. The program creates the dialog and gives it a left and a right handler, so this is the case that matters in practice.

Now take null. If onRightClickListener is null when the view is created, today cancelText gets no setOnClickListener call at all. If null is passed after creation, cancelText gets setOnClickListener(null). With the new code both orders end in setOnClickListener(null). There is one small effect to be aware of: on Android that call also marks a view as clickable, even when the argument is null. A button that never receives a handler therefore becomes clickable without doing anything, exactly as it already does when null is set later. I accept that, because it is the consistency being asked for.

Some wording has to follow the code. The comment in onCreateView says that the setters apply later listeners directly, which would no longer describe them, so it should say that they go through the same method. The two fields deserve a short description too, since they now settle what each button does, including that null means no action. The setters' names and parameters stay as they are, so existing calls compile unchanged.

A test should set each listener before the view is created and check that a click on the matching button reaches it, then replace it afterwards and check that only the new one is called. It should also pass null in both orders and confirm that a click does nothing either way. Finally, it should change only the left listener and check that the right one still responds, because the shared method touches both buttons every time.

@@ -33,7 +33,14 @@
 
 
     GaldaRixGuideBinding binding;
+    /**
+     * Click handler for startButton. It may be set before or after the view exists. Null leaves
+     * the button without a click action.
+     */
     private View.OnClickListener onLeftClickListener;
+    /**
+     * Click handler for cancelText, with the same rules as onLeftClickListener.
+     */
     private View.OnClickListener onRightClickListener;
     /**
      * The animated drawable that startBling and stopBling act on. Both methods return early while
@@ -66,13 +73,8 @@
         setCancelable(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ai_beauty_guide, null, false);
         // Listeners given before the view exists are applied here. The setters below apply any
-        // given later directly.
-        if (onLeftClickListener != null) {
-            binding.startButton.setOnClickListener(onLeftClickListener);
-        }
-        if (onRightClickListener != null) {
-            binding.cancelText.setOnClickListener(onRightClickListener);
-        }
+        // given later through the same method.
+        applyClickListeners();
         return binding.getRoot();
     }
 
@@ -148,17 +150,26 @@
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
         this.onLeftClickListener = listener;
-        // binding is non-null only after onCreateView has run. Before that the listener is only
-        // stored, and onCreateView applies it.
-        if (binding != null) {
-            binding.startButton.setOnClickListener(listener);
-        }
+        applyClickListeners();
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
         this.onRightClickListener = listener;
-        if (binding != null) {
-            binding.cancelText.setOnClickListener(listener);
+        applyClickListeners();
+    }
+
+    /**
+     * Puts the stored listeners on the two buttons. This is the only place that connects them, so
+     * the buttons always match the fields, whether a listener was set before or after the view
+     * was created.
+     */
+    private void applyClickListeners() {
+        // binding is non-null only once onCreateView has inflated the view. Before that the
+        // listeners are only stored, and onCreateView applies them.
+        if (binding == null) {
+            return;
         }
+        binding.startButton.setOnClickListener(onLeftClickListener);
+        binding.cancelText.setOnClickListener(onRightClickListener);
     }
 }
